The warehouse repository tells callers almost nothing about which warehouses are assigned through dbo_ResourceAssignment. They can only ask for the name of the first one, and because that query has no ordering, the name can differ when several warehouses are assigned. Callers need to get all assigned warehouses as full entities, each once and in a stable order, to get the first one as a full entity, and to check whether a given warehouse id is assigned. getFirstWarehouseName should give the name of the assigned warehouse with the lowest id. Read-only assignments must still not count, and unfiltered lookups must keep their results.

The only assignment-aware query in this repository is SelectWarehouseName, and the only method that runs it is getFirstWarehouseName. The query joins dbo_Warehouse to dbo_ResourceAssignment and selects WarehouseId and Name, but the method reads only Name from the first row and discards the id. A caller that wants the assigned warehouse itself, and not just a label for it, gets a string and has to find its way back from that string to a row. Names are a poor key for that, because nothing in these lines says that they are unique.

The second weakness is that SelectWarehouseName has no order by clause. The method takes whichever row the database produces first, and with more than one assigned warehouse that depends on the query plan and not on anything the code states. The comment on the method admits this. A value that is used as "the first warehouse" should have a definition, so I want one rule that decides which warehouse is first and I want every assignment method to follow it.

The natural rule is ascending WarehouseId. The id is what getEntityCollection uses as its key, in a SparseArray, so it is already the numeric identity of a warehouse in this class. Ordering by Name would look nicer in a picker, but renaming a warehouse would then silently change which one is first. It should still be checked that the column is stored as a number, because a text column would sort "10" before "9".

The shape of the query matters as soon as it feeds a list. A join gives one row per matching assignment, so a warehouse with two matching rows in dbo_ResourceAssignment appears twice. That is harmless while only the first name is read, but it is wrong for a list of warehouses. I could put distinct on the join, but I prefer an exists condition on dbo_Warehouse. It states the question directly, namely whether any matching assignment exists, and it never multiplies rows in the first place.

The exists form has another advantage. The outer part of the statement can be SelectQuery itself, without a table alias, so the result has exactly the columns that createEntity already maps. SelectAssignedQuery is then SelectQuery followed by the condition and the ordering, and SelectAssignedByIdQuery is SelectQuery with an id comparison and the same condition. The assignment rule stands once, in AssignedCondition, and the list, the first warehouse and the check cannot drift apart.

I carry over the ReadOnly comparison as it stands. In `ra.ReadOnly = coalesce(0, ra.ReadOnly)` the first argument of coalesce is never null, so the expression is always 0 and the condition keeps only assignments whose ReadOnly equals 0. A null ReadOnly compares as unknown and is dropped. The argument order looks odd, and swapping it would let every non-null ReadOnly through, which would change which warehouses count as assigned. The requirement is that read-only assignments do not count, so the present meaning is the right one.

Take three warehouses: 3 named "Central", 7 named "North" and 9 named "South". Warehouse 7 has two assignments with ReadOnly 0, warehouse 3 has one with ReadOnly 0, and warehouse 9 has one with ReadOnly 1, all for the warehouse app card. Under the present query the join gives three rows, two for 7 and one for 3, in no stated order. getFirstWarehouseName may therefore return "North" or "Central", and both answers are consistent with the code.

Under the new query the same data gives two rows, 3 and then 7. getFirstWarehouseName returns "Central", getFirstAssignedWarehouse returns the Warehouse with id 3, and getAssignedWarehouseList returns 3 and 7 with no repetition. isWarehouseAssigned gives true for "7" and false for "9", because the only assignment of 9 is read-only. With a single assigned warehouse the name is the same before and after, so only a setup with several assigned warehouses can notice the new ordering.

The new methods need the same reading loop that getEntityList and getEntityCollection each write out today, and the same first-row handling that find has. Adding more copies would leave six places that open a reader, map rows and close it. I put the two patterns into readWarehouses and readFirstWarehouse, and the existing methods use them as well. Both take a prepared DbExecuteSingleQuery, so each method still decides on its own template and parameters.

The unfiltered methods must not change for their callers. The document edit activity and ProductWarehouse call getEntityList, and Warehouse itself calls find with a WarehouseId identity. find still passes SelectQuery through bindParameters and returns the first row or null. getEntityList still returns every row in reader order, and its declared type is unchanged, since a List of Warehouse is also a List of IEntityElement. I add no ordering to SelectQuery, because nobody asks for one there.

getEntityCollection deserves a closer look, because it now walks a finished list and no longer the live reader. The rows arrive in the same order, a null id still goes under key 0, and a later row with the same key still replaces the earlier one. The cost is a short-lived list next to the SparseArray, which is negligible for a dictionary table of this kind. The reader is also closed before the SparseArray is filled, and nothing in the method needs it open by then.

The edge cases of the new methods follow from the queries. With no matching assignment, the list is empty, the first warehouse is null, and getFirstWarehouseName still returns null because its reader has no row. isWarehouseAssigned accepts a nullable id and binds it as text. A null id should match nothing, since an equality with null is never true in SQL, so the result is probably false, provided the connector binds null as SQL null. An id that does not exist in dbo_Warehouse gives false as well.

I keep getFirstWarehouseName reading the Name column itself instead of delegating to getFirstAssignedWarehouse. The two share SelectAssignedQuery, so they agree on the row, and the method keeps its present handling of the reader. Its comment has to change, because it says that the query has no ordering. The description at the top of the file also speaks of the first name from the join, so it needs to cover the assigned list, the first warehouse and the check. I leave error handling alone: an exception during mapping still skips the close call, as it does now.

A test should use data like the example above, with ids inserted out of order, a duplicate assignment, a read-only one and one with a null ReadOnly. It should pin the exact id sequence of the assigned list, the agreement between the first entity and getFirstWarehouseName, and the true and false answers of the check. An assignment for a different AppCardId with a matching SourceId should not count either. A second group should confirm that find, getEntityList and getEntityCollection still see all warehouses, including the unassigned ones, and that an empty assignment table gives an empty list and two nulls.

@@ -1,9 +1,11 @@
 /*
  * Reads warehouse rows from the local dbo_Warehouse table through a database connector obtained
- * once at construction. A shared row mapper turns each row into a Warehouse. Lookup by identity,
- * the full list, the id-keyed collection, a single name by id and the first name from the
- * resource-assignment join each build a query, run it on that connector and close the reader
- * before returning. Writes are not supported, since modify returns null.
+ * once at construction. A shared row mapper turns each row into a Warehouse, and two private
+ * helpers run a query, map all of its rows or only the first one, and close the reader.
+ * The whole table is available by identity, as a list, as an id-keyed collection and as a single
+ * name by id. The warehouses assigned through dbo_ResourceAssignment are available as a list
+ * ordered by id, as the first warehouse or only its name, and as a check for a single id.
+ * Writes are not supported, since modify returns null.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary
 
@@ -57,6 +59,30 @@
     }
 
     /**
+     * Runs the query and maps every row in reader order. The query must select the columns that
+     * createEntity needs.
+     */
+    private fun readWarehouses(query: DbExecuteSingleQuery): List<Warehouse> {
+        val warehouses: MutableList<Warehouse> = ArrayList()
+        val reader: IDataReader = _connector.executeReader(query)
+        while (reader.nextResult()) {
+            warehouses.add(createEntity(reader))
+        }
+        reader.close()
+        return warehouses
+    }
+
+    /**
+     * Runs the query and maps only its first row; no row gives null.
+     */
+    private fun readFirstWarehouse(query: DbExecuteSingleQuery): Warehouse? {
+        val reader: IDataReader = _connector.executeReader(query)
+        val warehouse = if (reader.nextResult()) createEntity(reader) else null
+        reader.close()
+        return warehouse
+    }
+
+    /**
      * bindParameters fills the parameter list from the identity and returns the template. Only the
      * first returned row is mapped, and no row gives null.
      */
@@ -66,26 +92,16 @@
         query.setQueryTemplate(bindParameters(SelectQuery, entityIdentity, parameters))
         query.setParameterList(parameters)
 
-        val reader: IDataReader = _connector.executeReader(query)
-        var entity: Warehouse? = null
-        if (reader.nextResult()) entity = createEntity(reader)
-        reader.close()
-        return entity
+        return readFirstWarehouse(query)
     }
 
     /**
      * Returns every warehouse row in reader order; an empty table gives an empty list.
      */
     override fun getEntityList(): List<IEntityElement> {
-        val wakeUpDictionary: MutableList<IEntityElement> = ArrayList()
         val query = DbExecuteSingleQuery()
         query.setQueryTemplate(SelectQuery)
-        val reader: IDataReader = _connector.executeReader(query)
-        while (reader.nextResult()) {
-            wakeUpDictionary.add(createEntity(reader))
-        }
-        reader.close()
-        return wakeUpDictionary
+        return readWarehouses(query)
     }
 
     /**
@@ -96,12 +112,9 @@
         val wakeUpDictionary = SparseArray<IEntityElement>()
         val query = DbExecuteSingleQuery()
         query.setQueryTemplate(SelectQuery)
-        val reader: IDataReader = _connector.executeReader(query)
-        while (reader.nextResult()) {
-            val warehouse = createEntity(reader)
+        for (warehouse in readWarehouses(query)) {
             wakeUpDictionary.put(warehouse.warehouseId ?: 0, warehouse)
         }
-        reader.close()
         return wakeUpDictionary
     }
 
@@ -130,12 +143,12 @@
     }
 
     /**
-     * Reads Name from the first row of the warehouse and resource-assignment join. The query has
-     * no ordering, and the method returns null when the join yields no row.
+     * Returns the name of the assigned warehouse with the lowest id, or null when no warehouse is
+     * assigned.
      */
     fun getFirstWarehouseName(): String? {
         val getWarehouseNameQuery = DbExecuteSingleQuery()
-        getWarehouseNameQuery.setQueryTemplate(SelectWarehouseName)
+        getWarehouseNameQuery.setQueryTemplate(SelectAssignedQuery)
         val namesDictionaryReader: IDataReader = _connector.executeReader(getWarehouseNameQuery)
         var name: String? = null
         if (namesDictionaryReader.nextResult()){
@@ -144,6 +157,39 @@
         }
         namesDictionaryReader.close()
         return name
+    }
+
+    /**
+     * Returns the assigned warehouse with the lowest id, the one that getFirstWarehouseName names,
+     * or null when no warehouse is assigned.
+     */
+    fun getFirstAssignedWarehouse(): Warehouse? {
+        val query = DbExecuteSingleQuery()
+        query.setQueryTemplate(SelectAssignedQuery)
+        return readFirstWarehouse(query)
+    }
+
+    /**
+     * Returns each assigned warehouse once, ordered by id. Read-only assignments do not count, and
+     * the list is empty when nothing is assigned.
+     */
+    fun getAssignedWarehouseList(): List<Warehouse> {
+        val query = DbExecuteSingleQuery()
+        query.setQueryTemplate(SelectAssignedQuery)
+        return readWarehouses(query)
+    }
+
+    /**
+     * Tells whether the warehouse with this id is in the assigned list. The id is bound as a text
+     * parameter.
+     */
+    fun isWarehouseAssigned(warehouseId: String?): Boolean {
+        val query = DbExecuteSingleQuery()
+        val parameterList: MutableList<DbParameter> = ArrayList()
+        parameterList.add(createParameter("@WarehouseId", DbType.Text, warehouseId))
+        query.setParameterList(parameterList)
+        query.setQueryTemplate(SelectAssignedByIdQuery)
+        return readFirstWarehouse(query) != null
     }
 
     companion object {
@@ -152,10 +198,19 @@
         private const val SelectNameByIdQuery =
             "select Name from dbo_Warehouse where WarehouseId = @WarehouseId"
         /**
+         * True for a dbo_Warehouse row with at least one assignment that is not read-only. An
+         * exists condition keeps a warehouse with several assignments to a single row.
          * Built with string interpolation of the warehouse app card value, so it is a plain val
-         * rather than a const.
+         * rather than a const, and so are the queries that contain it.
          */
-        private val SelectWarehouseName =
-            "select w.WarehouseId, w.Name from dbo_Warehouse w join dbo_ResourceAssignment ra on ( ra.AppCardId = ${AppCardIdentifier.Warehouse.value} and rA.SourceId = w.WarehouseId and ra.ReadOnly = coalesce(0, ra.ReadOnly))"
+        private val AssignedCondition =
+            "exists (select 1 from dbo_ResourceAssignment ra where ra.AppCardId = ${AppCardIdentifier.Warehouse.value} and ra.SourceId = dbo_Warehouse.WarehouseId and ra.ReadOnly = coalesce(0, ra.ReadOnly))"
+        /**
+         * The ordering defines which assigned warehouse is the first one.
+         */
+        private val SelectAssignedQuery =
+            "$SelectQuery where $AssignedCondition order by WarehouseId"
+        private val SelectAssignedByIdQuery =
+            "$SelectQuery where WarehouseId = @WarehouseId and $AssignedCondition"
     }
 }
